The row-binding code in the video list adapter is harder to follow than it should be. The full bind and the payload bind each work out for themselves which card belongs to a row, using the same tag check, and the card-specific setup repeats a cast on nearly every line, so the values being set are hard to pick out. Please tidy this so the row-to-card rule lives in one place and each card's setup reads as plain assignments. Binding must behave exactly as it does today for every card kind, page id and payload, and callers should need no changes.

Two binding methods share one piece of knowledge: a row's card is stored as a tag on its item view under R.id.card_id, and it only counts if it is a BaseCard. The full bind spells that out as a tag read, a null-and-type check and a cast. The payload bind spells out the same three steps again, with the local called mCard instead of card. If the way a card is attached to its row ever changes, both copies have to change together, and nothing ties them to each other.

The second awkwardness is in the setup chain. The HomeVideoShortCard branch casts card five times and the VideoShortCard branch casts it five more, although the instanceof test above each branch has already settled the type. The interesting part, which style a page gets and which flags a short video card gets, is buried behind the parentheses.

For the lookup I want a small private method, findCard, that takes the holder and returns the card or null. The explicit null test on the tag can go, because instanceof is already false for null. Both binding methods then start from a BaseCard variable. It can be static, since it depends only on the holder, and it fits right after onCreateViewHolder, which is where rows come from. For the casts, one typed local per branch is enough.

I considered moving the setup into the cards themselves, so the adapter would make one call and drop the instanceof chain. That would spread this adapter's choices, such as page "10" meaning style 1, into classes that other adapters probably use too, and it reaches well beyond a tidy-up here. I also considered a separate method for the page-to-style mapping, but it has a single use and the if chain is clear once the casts are gone. The VideoLastCard branch has one cast on one line, so a local there would only make it longer.

The order of the checks has to stay as it is. At most one branch runs, and a card matching an earlier test never reaches a later one. Within the HomeVideoShortCard branch, downloadWrapper is still assigned before pageId is compared, and the listener comes last. The setListener call stays after the chain, inside the block that only runs when a card was found.

Null handling needs some care, because the two methods differ. The full bind returns early when the holder or its itemView is null, whereas the payload bind reads holder.itemView directly. I leave that difference alone: findCard does no holder check of its own, so a null holder with payloads still fails as it does now, and the full bind keeps its guard ahead of the lookup. Adding a guard to the shared method would quietly change the payload path, which is not what this work is for.

Some concrete rows. The follow page builds the adapter with "10"; a HomeVideoShortCard row there gets styleType 1 today and gets 1 through homeCard afterwards, while "22" gives 4 and anything else 0. On a page that sets cardStyle to 3 and highlightIndex to 40, a VideoShortCard row ends up with displayState 3, progress 40, uploadVideoFlag true and showPublisher false both ways. With a non-empty payload list, a VideoShortCard row gets bindPayload; a VideoLastCard row gets nothing. A row whose view has no tag skips everything now, and will still do so because findCard returns null and the instanceof test on null is false.

The public fields callers set, cardListener, cardStyle, highlightIndex and lastCardMode, keep their names and meaning, so nothing outside has to move. A test should pin the styleType for "10", "22" and one other page id, the four values a VideoShortCard receives alongside the download wrapper, and that an untagged row is ignored by both binding methods. It should also check that a payload reaches a VideoShortCard and no other kind of card.

@@ -83,38 +83,46 @@
         return card.createViewHolder(parent, this.context, pageId);
     }
 
+    /**
+     * Returns the card stored on the row's view under card_id, or null when there is none, as with
+     * the bare View given to negative types.
+     */
+    private static BaseCard findCard(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.card_id);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || holder.itemView == null) {
             return;
         }
-        Object tag = holder.itemView.getTag(R.id.card_id);
-        if (tag != null && tag instanceof BaseCard) {
-            BaseCard card = ((BaseCard) tag);
+        BaseCard card = findCard(holder);
+        if (card != null) {
             // At most one branch runs. Page "10" gives HomeVideoShortCard styleType 1, "22" gives
             // 4, and any other page gives 0. VideoShortCard sits in this chain, so it gets
             // cardStyle, highlightIndex and its two flags only when the earlier checks fail.
             if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).state = lastCardMode;
             } else if (card instanceof HomeVideoShortCard) {
-                ((HomeVideoShortCard) card).downloadWrapper = downloadWrapper;
+                HomeVideoShortCard homeCard = (HomeVideoShortCard) card;
+                homeCard.downloadWrapper = downloadWrapper;
                 // style depends on the page id
                 if (pageId.equals("10")) {
-                    ((HomeVideoShortCard) card).styleType = 1;
+                    homeCard.styleType = 1;
                 } else if (pageId.equals("22")) {
-                    ((HomeVideoShortCard) card).styleType = 4;
+                    homeCard.styleType = 4;
                 } else {
-                    ((HomeVideoShortCard) card).styleType = 0;
-
+                    homeCard.styleType = 0;
                 }
-
-                ((HomeVideoShortCard) card).itemVisibleListener = itemVisibleListener;
+                homeCard.itemVisibleListener = itemVisibleListener;
             } else if (card instanceof VideoShortCard) {
-                ((VideoShortCard) card).downloadWrapper = downloadWrapper;
-                ((VideoShortCard) card).displayState = cardStyle;
-                ((VideoShortCard) card).progress = highlightIndex;
-                ((VideoShortCard) card).uploadVideoFlag = true;
-                ((VideoShortCard) card).showPublisher = false;
+                VideoShortCard shortCard = (VideoShortCard) card;
+                shortCard.downloadWrapper = downloadWrapper;
+                shortCard.displayState = cardStyle;
+                shortCard.progress = highlightIndex;
+                shortCard.uploadVideoFlag = true;
+                shortCard.showPublisher = false;
             }
             // Every card receives cardListener, which is null until a caller sets it.
             card.setListener(cardListener);
@@ -129,12 +137,9 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Object tag = holder.itemView.getTag(R.id.card_id);
-            if (tag != null && tag instanceof BaseCard) {
-                BaseCard mCard = ((BaseCard) tag);
-                if (mCard instanceof VideoShortCard) {
-                    ((VideoShortCard) mCard).bindPayload(holder, payloads);
-                }
+            BaseCard card = findCard(holder);
+            if (card instanceof VideoShortCard) {
+                ((VideoShortCard) card).bindPayload(holder, payloads);
             }
         }
     }
